A course order can only be chosen by tapping its check icon. A screen that wants to open with an order already chosen has no way to ask for that and get the icon and price label to agree. Please give the adapter a public selectOrder(int position) that has the same effect as a tap on that row. Taps should keep choosing the same row and showing the same price.

The whole act of choosing an order sits inside the anonymous click listener. It sets the flag for the tapped position, clears the others, notifies the adapter and writes the price into textView. Nothing outside a tap can trigger that sequence. CoachOrderActivity does take the flag array through getCheckManager, so it could set a flag itself, but that would neither request a redraw nor fill in the price. The screen would have to repeat the adapter's price formatting to keep the label honest.

I want one routine that performs a selection, used by both the listener and the new public method. A separate copy for programmatic use would be shorter to review, but the two could drift apart. An initial position passed to the constructor would only cover the opening state and would disturb the existing constructor call. The flags must be changed in place, because the activity holds a reference to that same array and a replacement would leave it with stale values.

The private routine takes the order as well as the position. Today the listener prices the label from data, the order its row was bound with. If it looked the order up by position instead, a tap made after setList but before a refresh could show another price, or fail on a shorter list. So only selectOrder does the lookup, and the listener keeps passing data. The refresh still comes before the label is written, so a price that cannot be parsed still fails after the flags have changed, as it does now.

Take three orders priced "30", "45" and "60". At present a tap on position 1 leaves the flags as false, true, false, calls notifyDataSetChanged three times because the call is inside the loop, and sets the label to "￥45.0". Afterwards the flags and label are identical, with a single notification once the flags are final. Calling selectOrder(0) on a fresh adapter gives true, false, false and "￥30.0", a state that currently needs a tap.

A bad position deserves care now that callers can supply one. The list lookup comes first, and the chosen flag is set before the others are cleared, so a position with no order or no flag throws while the previous selection and label are still intact. The second case could arise if setList supplies a longer list, since that setter leaves the flag array alone; resizing it is a separate matter because of the shared reference. Tests should pin down the flags and label after selectOrder, that a later tap moves the selection, that the array from getCheckManager remains the same object, and that an out-of-range position changes nothing.

@@ -40,6 +40,28 @@
 
 	public void setList(List<OrderCourseBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Selects the order at the given position, with the same effect as a tap on its check icon.
+	 * A position without a row or a flag throws and leaves the current selection as it was.
+	 */
+	public void selectOrder(int position) {
+		markSelected(position, list.get(position));
+	}
+
+	// 只能选中一项，其他都不能选中
+	private void markSelected(int position, OrderCourseBean data) {
+		// The flags are changed in place, since callers hold the array from getCheckManager.
+		CheckManager[position] = true;
+		for (int i = 0; i < CheckManager.length; i++) {
+			if (i != position) {
+				CheckManager[i] = false;
+			}
+		}
+		notifyDataSetChanged();
+		// The price is parsed as a float, so a price of "30" appears as "￥30.0".
+		textView.setText("￥" + Float.parseFloat(data.getPrice().toString()));
 	}
 
 	// 构造方法
@@ -112,22 +134,7 @@
 		hd.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 进行遍历循环，使得只能选中一项，其他都不能选中
-				for (int i = 0; i < CheckManager.length; i++) {
-					if (i != position) {
-						CheckManager[i] = false;
-					} else {
-						CheckManager[i] = true;
-					}
-					CoachOrderAdapter.this.notifyDataSetChanged();
-				}
-				// Once a set flag is found, the label shows the clicked row's price parsed as a
-				// float, so a price of "30" appears as "￥30.0".
-				for (int j = 0; j < CheckManager.length; j++) {
-					if (CheckManager[j]) {
-						textView.setText("￥"+ Float.parseFloat(data.getPrice().toString()));
-						}
-					 }
+				markSelected(position, data);
 			}
 		});
 		//对于小圆圈的解析
